The dropdown popup can run over the edges of the usable screen. A list that opens upward is accepted as fitting even when it reaches under the status bar, and a list cut to the free space, in either direction, ignores the shadow margins that the popup also takes up. The whole popup, shadow included, should stay between the status bar and the bottom of the screen. Lists that do not fully fit should be shortened and open toward the side with more room, even if they open upward at full height today. Lists with ample room should open as they do now.

The direction choice asks two questions before it gives up and shortens the list. The first is whether the field's top, the row and the list together stay below screenHeight. The second is whether parentPosition[1] - dropdownListHeight is greater than zero. Only if both fail does it compare spaceAbove with spaceBelow and cut dropdownListHeight to the larger one.

The second question is the clearest fault. spaceAbove subtracts the status bar height a few lines earlier, but the fit test ignores that value and measures against the physical top of the screen. So there is a band of list heights, as tall as the status bar, where the list is declared to fit although its top lies under the bar. The function knows the right limit and applies it only when it shortens the list.

The other fault is the shadow. The popup's height is the list plus the field's row plus a margin at the top and at the bottom, and displayDropdownPopup starts from the field's top moved up by shadowMarginTop. None of the space figures allow for those margins. A list cut to exactly spaceBelow therefore produces a popup that ends a bottom margin past the screen, and a list cut to spaceAbove probably begins a top margin inside the status bar, since an upward popup has to start one list height above the container's top.

Take a 600 px screen, a 60 px status bar, 4 px margins, a field top at 340, a 48 px row and a 300 px list. Today the downward test computes 688 against 600 and fails, and the upward test computes 40, which is above zero, so the list opens upward at full height. Its popup would begin at 340 - 4 - 300 = 36, which is 24 px under the bar. With the limits corrected, the space above is 340 - 60 - 4 = 276 and the space below is 600 - 388 - 4 = 208. Neither holds 300, so the list becomes 276 px, still opens upward and begins at 60.

The downward side shows the margin fault alone. With a 2000 px screen, a field top at 900, a 100 px row, the same bar and margins, and a 1500 px list, the present code cuts the list to 1000. The popup then starts at 896 and is 1108 px high, so it ends at 2004. With the margin reserved, the list is cut to 996, the popup is 1104 px high and it ends at exactly 2000.

The smallest remedy would be to replace the zero in the upward test with the status bar height. That leaves the margins unaccounted for and keeps two separate expressions for the same limit, which is how they came to disagree. I prefer one figure per direction, used both to decide whether the list fits and to shorten it when it does not. The functions calculateSpaceBelow and calculateSpaceAbove each reserve the one margin that sticks out on their side: the bottom margin under the list when it opens downward, the top margin over it when it opens upward.

Another option is to let the space figures alone and subtract the margins from the popup height later. I reject that because the popup height has to contain the margins for the shadow to be drawn, and taking them away there would squeeze the list or the row inside it. The list height is the only flexible part of the sum, so the limit belongs on it, before the height is computed.

The space figures are only right if the popup is placed from the same field position they were calculated with. At present both the direction choice and displayDropdownPopup ask the border view for its location separately. I want the click handler to measure once and hand fieldTop to both. In ordinary use the two readings are probably equal, but the limits are now exact to the pixel, and sharing the value makes that dependence plain. Both functions are private, so their extra parameter reaches nobody else; code that only constructs the dropdown from a context, as the host program does, is unaffected.

I keep the comparisons strict, as they are now. A list exactly as tall as the space below still goes on to the upward test, and if that also fails and below is not smaller than above, it gets a height equal to its own. Downward also stays the first choice, so a list with plenty of room below opens exactly as before.

One visible difference goes beyond a few pixels. A list that passes the old upward test only by reaching under the bar can now find that there is more space below, and then it opens downward and shortened. That is the rule the function already applies to lists that fit nowhere, so I consider it the right outcome rather than a side effect to avoid. When both spaces are equal, downward wins, again as it does today.

Reserving the margins makes each figure a little smaller, so I check whether a shortened height can become negative. The two spaces add up to the screen height minus the bar, the row and both margins. On any screen taller than those together, the larger of the two is positive, and the larger one is what gets used. A field partly scrolled off one edge gives a negative figure on that side only, and the other side wins. I see no need for an extra lower bound.

Tests should pin the three outcomes with fixed screen, bar and margin values: a short list that opens downward at full height, a list in the band under the status bar that is shortened to the corrected space, and a list that fits nowhere and ends exactly at the screen bottom. A case where the list fits the old downward limit but not the new one, such as 998 px in the 2000 px example, is also worth having. The worked example in the comment has to carry the new figures, 836 and 996, or it would contradict the code beside it.

@@ -36,8 +36,9 @@
     var hasItemSelected = false
     var dropdownItemList: ArrayList<String> = arrayListOf()
     /**
-     * Height of the list in pixels, recomputed on each open and possibly clamped to the free
-     * screen space.
+     * Height of the list in pixels, recomputed on each open and possibly clamped to the space
+     * between the field and the status bar or the screen bottom, less the popup's shadow margin on
+     * that side.
      */
     var dropdownListHeight = 0f
 
@@ -60,7 +61,10 @@
             if (dropdownItemList.size > 0) {
                 calculateRecyclerItemHeight()
                 dropdownListHeight = calculateDropdownListHeight()
-                val direction: DropdownPopupDirection = getDropdownPopupDirection()
+                // Measured once, so the popup is placed from the same position its free space was
+                // calculated with.
+                val fieldTop: Int = getFieldTopOnScreen()
+                val direction: DropdownPopupDirection = getDropdownPopupDirection(fieldTop)
                 // Gives -1 when the current text is not one of the items.
                 val selectedItem: Int = dropdownItemList.indexOf(getText())
                 val dropdown = GBUIDropdownPopup(
@@ -74,7 +78,8 @@
                 )
                 dropdown.setWidth(RecyclerView.LayoutParams.MATCH_PARENT)
                 // The popup also covers the field's own row plus the shadow margins, e.g. list 300
-                // + row 48 + margins 4 + 4 = 356 px.
+                // + row 48 + margins 4 + 4 = 356 px. The space calculations reserve the same
+                // margins, so a clamped list keeps the whole popup on screen.
                 dropdown.setHeight(
                     (dropdownListHeight + dropdownItemHeight +
                         super@GBUIDropdown.getExternalShadowView().getShadowMarginTop() +
@@ -106,7 +111,7 @@
                 })
                 dropdown.popupRecyclerView?.adapter = adapter
 
-                displayDropdownPopup(dropdown)
+                displayDropdownPopup(dropdown, fieldTop)
 
                 // The keyboard is hidden only when the context is an Activity itself.
                 if (context is Activity) {
@@ -148,12 +153,10 @@
         }
     }
 
-    private fun displayDropdownPopup(dropdown: GBUIDropdownPopup) {
-        val parentPosition = IntArray(2)
-        super.getBorderBackgroundView().getLocationOnScreen(parentPosition)
+    private fun displayDropdownPopup(dropdown: GBUIDropdownPopup, fieldTop: Int) {
         // Top of the field's border view, moved up by the shadow margin so the popup's shadow
         // lines up with it.
-        val containerTopPosition = parentPosition[1] - externalShadowView.shadowMarginTop
+        val containerTopPosition = fieldTop - externalShadowView.shadowMarginTop
 
         when (dropdown.dropdownPopupDirection) {
             DropdownPopupDirection.DROPDOWN_TOP_TO_BOTTOM -> {
@@ -178,6 +181,34 @@
         dropdown.contentView.viewTreeObserver.addOnPreDrawListener(listener)
     }
 
+    /**
+     * Returns the top of the field's border view in screen pixels.
+     */
+    private fun getFieldTopOnScreen(): Int {
+        val fieldPosition = IntArray(2)
+        super.getBorderBackgroundView().getLocationOnScreen(fieldPosition)
+        return fieldPosition[1]
+    }
+
+    /**
+     * Height the list can take when it opens downward: from the bottom of the field's row to the
+     * screen bottom, less the shadow margin drawn under the list.
+     */
+    private fun calculateSpaceBelow(fieldTop: Int): Float {
+        val screenHeight: Int = GBUiUtils.getRealScreenHeight(context)
+        val rowBottom = fieldTop + dropdownItemHeight
+        return (screenHeight - rowBottom - super.getExternalShadowView().getShadowMarginBottom()).toFloat()
+    }
+
+    /**
+     * Height the list can take when it opens upward: from the status bar to the top of the field,
+     * less the shadow margin drawn over the list.
+     */
+    private fun calculateSpaceAbove(fieldTop: Int): Float {
+        val statusBarHeight: Int = GBUiUtils.getStatusBarHeight(context)
+        return (fieldTop - statusBarHeight - super.getExternalShadowView().getShadowMarginTop()).toFloat()
+    }
+
     private fun calculateDropdownListHeight(): Float {
         // Each item counts its separator too, e.g. 5 items of 48 px with a 2 px separator give 250
         // px.
@@ -203,20 +234,15 @@
         }
     }
 
-    private fun getDropdownPopupDirection(): DropdownPopupDirection {
-        val screenHeight: Int = GBUiUtils.getRealScreenHeight(context)
-        val parentPosition = IntArray(2)
-        super.getBorderBackgroundView().getLocationOnScreen(parentPosition) // get the view on screen position
-
-        // Space below counts from the bottom of the field's row to the screen bottom.
-        val spaceBelow = (screenHeight - (parentPosition[1] + dropdownItemHeight))
-        val statusBarHeight: Int = GBUiUtils.getStatusBarHeight(context)
-        val spaceAbove = (parentPosition[1] - statusBarHeight)
+    private fun getDropdownPopupDirection(fieldTop: Int): DropdownPopupDirection {
+        // The same limits decide whether the list fits and how far it is cut when it does not.
+        val spaceBelow = calculateSpaceBelow(fieldTop)
+        val spaceAbove = calculateSpaceAbove(fieldTop)
 
         // check if dropdown list can be displayed top to bottom
-        if (parentPosition[1] + dropdownItemHeight + dropdownListHeight < screenHeight) {
+        if (dropdownListHeight < spaceBelow) {
             return DropdownPopupDirection.DROPDOWN_TOP_TO_BOTTOM
-        } else if (parentPosition[1] - dropdownListHeight > 0) { // check if dropdown list can be displayed bottom to top
+        } else if (dropdownListHeight < spaceAbove) { // check if dropdown list can be displayed bottom to top
             return DropdownPopupDirection.DROPDOWN_BOTTOM_TO_TOP
         }
 
@@ -226,13 +252,13 @@
          * also set the new list height that matches the available space
          */
         if (spaceAbove > spaceBelow) {
-            dropdownListHeight = spaceAbove.toFloat()
+            dropdownListHeight = spaceAbove
             return DropdownPopupDirection.DROPDOWN_BOTTOM_TO_TOP
         }
-        // With a 2000 px screen, a field top at 900, a 100 px row and a 1500 px list, neither
-        // direction fits. Space above is 900 - 60 (status bar) = 840 and space below is 1000, so
-        // the list is cut to 1000 px and opens downward.
-        dropdownListHeight = spaceBelow.toFloat()
+        // With a 2000 px screen, a field top at 900, a 100 px row, 4 px shadow margins and a
+        // 1500 px list, neither direction fits. Space above is 900 - 60 (status bar) - 4 = 836 and
+        // space below is 1000 - 4 = 996, so the list is cut to 996 px and opens downward.
+        dropdownListHeight = spaceBelow
 
         return DropdownPopupDirection.DROPDOWN_TOP_TO_BOTTOM
     }
